On the price change overview, printing stays possible while a refresh is still loading. The table keeps its previous rows until the new data arrives, so someone who applies a new date filter and taps print straight away gets a printout for the old range with no warning.

Printing should be unavailable during a refresh. The print button should disappear when loading starts and come back once the new data is bound to the table. Scrolling up during loading must not bring it back early, and a print request during loading should do nothing.

refreshDataTableItems cancels the previous job and launches a new one on Dispatchers.IO. The table receives its new PriceChangeViewModel only at the end, on the main thread. Until then it still holds the view model of the previous refresh. printPriceChange doesn't know about any of this: it copies viewModel?.liveData?.value from the table and sends the rows to PrintingBroadcasts whenever the list is not empty. So there is a window, as long as the database queries take, in which printing works on rows that no longer match the chosen filter.

Suppose the table shows January 2023, and the user applies 1 March to 31 March 2023 and taps print before the load finishes. Today list holds the January rows, isNullOrEmpty() is false, and the January rows are printed. On paper nothing tells the user that the filter was ignored. With the new behaviour the button starts hiding as soon as the refresh starts, and a request that still reaches printPriceChange returns at once. When the March view model is bound, the button comes back and printing reads from that view model.

I hide the button instead of only disabling it because this fragment already controls it with hide() and show() as the user scrolls. A disabled button may look the same as an enabled one, depending on its tint, and dimming it through alpha would clash with the show animation, which sets alpha itself. Hiding alone isn't enough, though. hide() can be animated, so a quick tap could still land, and printPriceChange may have other callers. That is why the method also checks the refresh state itself.

For that state I use an explicit flag instead of refreshJob?.isActive. The job is still active while its main-thread block binds the view model, and it stays active for a moment after that block returns. A tap in that moment would be dropped even though the button is already back. A boolean set just before launch and cleared in the publishing block marks exactly the period I care about. refreshDataTableItems is probably only called on the main thread, since it already reassigns refreshJob without synchronisation, so a plain field is enough.

The scroll callbacks need care. The scroll-up callback calls show() whenever the button isOrWillBeHidden, so scrolling up in the old rows during a load would bring the button straight back. During a refresh it now only records that the button should be shown afterwards. If the user had reached the bottom, so the button was already hidden, and then scrolls up while loading, the button appears when the data is bound. Without that record the scroll would be lost, and the button would stay hidden until another scroll. The scroll-to-bottom callback can stay as it is, because it only acts on a button that isOrWillBeShown.

I also don't want a finished refresh to show a button that was hidden for another reason. The show request is therefore set only when the refresh itself hid the button, or when the user scrolled up meanwhile. Overlapping refreshes fit this rule: the second one finds the button already hidden and leaves the request alone, so the refresh that publishes still restores it. The cancelled one never reaches its publishing block. onDestroyView cancels the job before it can publish, so both flags have to be cleared there, otherwise they would carry over to a later view of the same fragment instance.

An empty result is deliberately left as it is. The button returns after the load even when the range has no rows, and printPriceChange then prints nothing, as it does now. The rows in liveData probably arrive slightly after setViewModel, so judging emptiness at that point would be unreliable.

A test should hold the load open and check that the button is hidden, that printPriceChange sends nothing although the old rows are present, and that scrolling up doesn't show the button. After the load completes, the button should be visible and printing should work again. A second refresh started during the first should restore the button only once its own data is bound.

@@ -43,6 +43,15 @@
      * Year boundary that checkValidFilterRange tests the picked date range against.
      */
     private val YEAR_FILTER_2023 = 2023
+    /**
+     * True from the start of a refresh until its data is bound to the table. The table still holds
+     * the rows of the previous filter during that time, so they must not be printed.
+     */
+    private var isRefreshing = false
+    /**
+     * Tells a finishing refresh to show the print button again.
+     */
+    private var showPrintButtonAfterRefresh = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //This is for inflating the layout file provided in getViewStubLayoutResource() function parameter.
@@ -76,6 +85,7 @@
         // shared factory data after this one.
         refreshJob?.cancel()
 
+        holdPrinting()
         refreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The filter and picker dates are read once, so every query in this run uses the same
             // range.
@@ -109,11 +119,40 @@
                     PriceChangeViewModel(filter), this@PriceChangeOverviewFragmentCro
                 )
                 requireView().findViewById<PriceChangeDataTableCro>(R.id.dataTablePriceChangeCro).invalidate()
-            }
+                releasePrinting()
+            }
+        }
+    }
+
+    /**
+     * Blocks printing and hides the print button while a refresh is loading.
+     */
+    private fun holdPrinting() {
+        isRefreshing = true
+        val printButton = requireView().findViewById<FloatingActionButton>(R.id.printPriceChange)
+        // A refresh that replaces a running one finds the button hidden already and keeps the
+        // earlier request to show it.
+        if (printButton.isOrWillBeShown) {
+            showPrintButtonAfterRefresh = true
+            printButton.hide()
+        }
+    }
+
+    /**
+     * Allows printing again and shows the print button if that was requested.
+     */
+    private fun releasePrinting() {
+        isRefreshing = false
+        if (showPrintButtonAfterRefresh) {
+            showPrintButtonAfterRefresh = false
+            requireView().findViewById<FloatingActionButton>(R.id.printPriceChange).show()
         }
     }
 
     override fun printPriceChange() {
+        // The rows still belong to the previous filter until the running refresh is done.
+        if (isRefreshing) return
+
         // Copies the table's current rows. A null anywhere in the chain gives null, and then
         // nothing is printed.
         val list = requireView().findViewById<PriceChangeDataTableCro>(R.id.dataTablePriceChangeCro).viewModel?.liveData?.value?.toMutableList()
@@ -126,8 +165,9 @@
     }
 
     override fun initHideFloatingButtonOnScrollDown() {
-        // Reaching the bottom hides the print button and scrolling up shows it again. The state
-        // checks skip the call when the button is already in that state or moving toward it.
+        // Reaching the bottom hides the print button and scrolling up shows it again, during a
+        // refresh only once the new data is bound. The state checks skip the call when the button
+        // is already in that state or moving toward it.
         requireView().findViewById<PriceChangeDataTableCro>(R.id.dataTablePriceChangeCro).addOnScrolledToBottomCallback { isBottom, _ ->
             if (isBottom && requireView().findViewById<FloatingActionButton>(R.id.printPriceChange).isOrWillBeShown) {
                 requireView().findViewById<FloatingActionButton>(R.id.printPriceChange)?.hide()
@@ -136,7 +176,11 @@
 
         requireView().findViewById<PriceChangeDataTableCro>(R.id.dataTablePriceChangeCro).addOnScrollUpCallback { _, _ ->
             if (requireView().findViewById<FloatingActionButton>(R.id.printPriceChange).isOrWillBeHidden) {
-                requireView().findViewById<FloatingActionButton>(R.id.printPriceChange)?.show()
+                if (isRefreshing) {
+                    showPrintButtonAfterRefresh = true
+                } else {
+                    requireView().findViewById<FloatingActionButton>(R.id.printPriceChange)?.show()
+                }
             }
         }
     }
@@ -178,6 +222,9 @@
         // fields afterward.
         refreshJob?.cancel()
         refreshJob = null
+        // A cancelled refresh never releases printing, so its state must not reach the next view.
+        isRefreshing = false
+        showPrintButtonAfterRefresh = false
         // These static fields outlive the fragment, so they are emptied to release the loaded
         // lists and maps when the view goes away.
         PriceChangeRowsDataSourceFactory.warehouseDocumentIdsWithItems = emptySet()
